A report row gives change counts and average times only column by column. Anyone who wants a figure for the whole row has to add up the counts themselves, and averaging the averages gives a wrong answer when columns hold different numbers of changes. The row should offer its total number of changes and a correct overall average time, with zero when there is nothing to count.

Today getColChangeCount and getColAverageTime each return the stored array and nothing more. The row holds what a summary figure needs, yet every consumer has to combine the two arrays on its own. The count is a simple sum, but the average is easy to get wrong: the mean of per-column averages ignores how many changes stand behind each one. The server code that fills the row sets both arrays on the same object, so the row is a natural place for the calculation.

I want two read-only methods, getTotalChangeCount and getOverallAverageTime, each placed next to the getter it summarises. The second weights every average by the count in the same slot. This rests on slot i of both arrays describing the same column, and on each average being taken over the changes counted there. The naming suggests so, but it still has to be checked against the code that computes the averages. I calculate on each call instead of storing totals, because the getters hand out the arrays themselves and a stored total could go stale if someone writes into a slot.

Take counts of 3, 0 and 1 with averages of 2.0, NaN and 6.0. Under the present lines a caller gets just those two arrays, and a plain mean of the averages is NaN. With the new methods the total is 4 and the overall average is (3 × 2.0 + 1 × 6.0) / 4, which is 3.0. Even if the empty column held 0.0 instead of NaN, the plain mean would be about 2.67, still wrong. This is why I skip slots whose count is not positive: multiplying NaN by zero would still give NaN and spoil the result.

Either array may not have been set, so the total is 0 without counts, and the average is 0 if either array is missing or no slot has changes. Should the arrays differ in length, I go only as far as the shorter one and divide by the changes actually weighted, not by the full total. Counts of 2 and 4 with a single average of 5.0 then give 5.0, where dividing by 6 would give about 1.67. A caller who must tell "no changes" from a true zero average can look at the total.

The existing getters keep their results. I leave the interface alone, since other implementers would probably have to follow, so callers need the concrete row type to reach the new figures. If rows travel in serialized form without a fixed version id, new public methods alter the default one, so it is worth checking that both ends are deployed together. Tests should pin down the weighted example, the NaN slot, unset arrays, all-zero counts and unequal lengths.

@@ -176,6 +176,22 @@
         return m_colChangeCount;
     }
 
+    /**
+     * Adds up the change counts of all columns; 0 while no counts are set.
+     */
+    public int getTotalChangeCount()
+    {
+        int total = 0;
+        if (m_colChangeCount != null)
+        {
+            for (int i = 0; i < m_colChangeCount.length; i++)
+            {
+                total += m_colChangeCount[i];
+            }
+        }
+        return total;
+    }
+
     public IntArray[] getColChangeIDs()
     {
         return m_changeIDs;
@@ -216,6 +232,30 @@
         return m_averageTime;
     }
 
+    /**
+     * Average time over all columns, each column weighted by its change count. Columns without
+     * changes are skipped, whatever their average holds; 0 if there is nothing to average.
+     */
+    public double getOverallAverageTime()
+    {
+        if (m_colChangeCount == null || m_averageTime == null)
+        {
+            return 0;
+        }
+        int columns = Math.min(m_colChangeCount.length, m_averageTime.length);
+        double weightedSum = 0;
+        int counted = 0;
+        for (int i = 0; i < columns; i++)
+        {
+            if (m_colChangeCount[i] > 0)
+            {
+                weightedSum += m_colChangeCount[i] * m_averageTime[i];
+                counted += m_colChangeCount[i];
+            }
+        }
+        return counted == 0 ? 0 : weightedSum / counted;
+    }
+
     public StringArray[] getColCurrStateArray()
     {
         return m_currStateArray;
